Sharing an advertised collection is unreliable. When the collection has no usable flow id, the share button still opens the popup, but tapping a platform then does nothing. A failed request for the share link closes the loading dialog without any message. Quick repeated taps start several requests at once. A link that arrives after the user has left the screen still opens the share screen. An empty or non-text answer from the server either loops or crashes. Sharing should either reach the share screen or say why it cannot, and the share button should appear only when sharing is possible.

Today the share path starts with `showSharePopup`. Every call inflates a fresh `share_board` view and wires both platform buttons on it. Only the first inflated view is ever used, because the `PopupWindow` is configured once inside `if (sharePopup == null)` and later calls just show that window again. The views inflated on later taps, and the listeners set on them, are thrown away. So every tap after the first does wasted inflation, and the code reads as if the content changed each time when it does not.

A platform tap goes to `shareOnPlatform`. If `shareUrl` is empty it calls `fetchShareUrl(false, platform)`. That method does nothing at all unless `flowId` is non-empty and not "0". When the request runs, `onSuccess` casts `response.body().data` to `String`, stores it, and calls `shareOnPlatform` again. `onError` only hides the dialog. The `showLoading` flag is confusing: false means "show the dialog and retry", and the only call passes false, so the other meaning is dead.

This causes several concrete failures, all in the share flow itself. Take a collection whose flow id is "0". The share button is made visible, the popup opens, and a tap on the chat button dismisses the popup and calls `fetchShareUrl`. The guard fails, so no dialog, no request, no message. To the user the button simply does nothing. Now take a valid flow id for which the server answers with `data` equal to the empty string. `shareUrl` becomes "", `shareOnPlatform` sees it as empty and calls `fetchShareUrl` again. That opens another dialog and sends another request, and the cycle never ends. If `data` is some non-string object, the cast throws. If `response.body()` is null, the dereference throws. A network error just closes the dialog silently.

Concurrency adds more problems. Nothing records that a request is in flight. A user who taps the chat button, reopens the popup and taps the circle button before the answer arrives starts two requests and two dialogs. Each success then calls `shareOnPlatform`, so two share screens follow. Lifecycle is not handled either. If the user backs out while the request runs, `onSuccess` still calls `shareOnPlatform`, which builds an `EtherShare` on a finishing activity.

I want a tap to end in one of two outcomes: the share screen, or a toast explaining that the link could not be obtained. I also don't want to offer sharing at all when it is impossible. The cleanest fix for the flow-id case is in `initViews`. The share button becomes visible only when a new `canShare()` check passes, and that check holds the same "non-empty and not '0'" condition `fetchShareUrl` already uses. With one definition, the button and the request cannot disagree. I considered showing a toast on tap instead. But a button that always fails is worse than no button, and the activity already sets visibility here explicitly.

For the request I keep the existing structure in `shareOnPlatform`. The empty-link branch fetches, and the else branch shares. The reports, thumbnail, descriptions and callbacks in the else branch stay exactly where they are, and the retry still re-enters `shareOnPlatform` once `shareUrl` is set. I considered splitting the sharing branch into its own method. That would only move the report and builder code without changing behaviour, so I leave it.

`fetchShareUrl` loses the `showLoading` parameter and takes just the platform. It is private and has a single caller, so nothing outside depends on the signature. It now remembers the tapped platform in a `pendingPlatform` field and tracks in-flight state with a `fetchingShareUrl` flag. If a request is already running, a second tap only overwrites `pendingPlatform` and returns. There is still one dialog and one request, and the share goes to the platform tapped last. That matches what the user most recently asked for. The dialog now always opens with `createDialog(null)`, as the single existing call did before.

On success I hide the dialog, clear the flag, and take and clear `pendingPlatform`. Then I bail out if `isFinishing()` is true. Response parsing moves into a small `readShareUrl` helper. It returns null when the response or its body is null, or when `data` is not a `String`. An empty or null result leads to a toast and a stop, not a store. This breaks the empty-string loop: with `data` "", the user now sees the failure toast once and `shareUrl` stays empty. A valid URL is stored, and `shareOnPlatform(target)` runs only if a target is still pending. On error I hide the dialog, reset both fields, and toast unless the activity is finishing. `shareUrl` stays empty there, so the next tap tries again. That part matches today's behaviour.

The toast text has to be a literal. This class cannot add resources, and it already builds its share title from an inline Chinese string. So I keep a `SHARE_URL_FAILURE_TIP` constant next to the fields, in the same language as the rest of the screen's copy.

`onDestroy` also changes. It clears `pendingPlatform` and calls `dismissSharePopup()`, so a popup still showing does not leak its window. This also covers recreation. After a configuration change the old instance is destroyed without `isFinishing()` being true, but its `pendingPlatform` is already null. So a late `onSuccess` on that instance stores the link and opens nothing.

`showSharePopup` becomes a thin method. It returns early when `advertiseInfo` is null or `canShare()` fails. It builds the window once through a new `createSharePopup`, which inflates the board, wires the two buttons and applies the same settings as before: focusable, touchable, outside-touchable, empty `BitmapDrawable` background, full width, 150 dp height. It also returns early if the popup is already showing. Then it anchors the popup at the bottom of the decor view exactly as before. The button listeners still dismiss the popup and call `shareOnPlatform` with `WEIXIN` or `WEIXIN_CIRCLE`.

Some comments need updating. The class header described the old retry without any error handling, so it now mentions the single in-flight request, the last-tapped platform, the failure toast and the hidden button. The doc comments on `sharePopup` and `flowId` describe the new behaviour, and the `fetchShareUrl` doc no longer talks about `showLoading`. The comment inside `shareOnPlatform`'s empty branch now says the retry uses the last tapped platform. The comment in the share callback's `onError` still holds, because a share still starts only from the popup buttons.

Some things stay the same and should stay that way. `isThisActivity` and `getAdvertiseInfo` are untouched. The provider still checks `instanceof AdvertiseProjectListActivity`, and the list test still asserts that type. The ARouter path and the "EXTRA" key are unchanged. The request still sends the user token, `flowId` and "0", so nothing changes for the server. The ACTION and SUCCESS reports are still saved with the same subtype strings and values.

A test should pin these points. With flow id "0" or empty, the share button is `GONE`. A success whose `data` is "", null or a non-string leaves `shareUrl` empty, shows the toast once and sends no second request. Two platform taps during one pending request produce a single request, then one share for the second platform. An error resets the in-flight state so a later tap requests again. A success arriving after `finish()` opens no share.

@@ -3,9 +3,11 @@
  * the user share that collection to the WEIXIN and WEIXIN_CIRCLE platforms. onCreate reads the
  * AdvertiseInfo, stores it on the application object until onDestroy clears it, and hosts a
  * NewFilterProjectListFragment whose page visibility follows onResume and onPause. Sharing starts
- * from a popup at the bottom of the screen and goes through shareOnPlatform. When no share link is
- * cached yet, fetchShareUrl requests it from ProjectApi and calls shareOnPlatform again once the
- * link arrives, and shareOnPlatform saves usage reports along the way.
+ * from a popup at the bottom of the screen and goes through shareOnPlatform; the share button is
+ * only shown when the collection has a usable flow id. When no share link is cached yet,
+ * fetchShareUrl requests it from ProjectApi, at most one request at a time, and calls
+ * shareOnPlatform again with the last tapped platform once the link arrives; a failed or unusable
+ * answer is reported with a toast. shareOnPlatform saves usage reports along the way.
  */
 package com.quaronix.project.projectlist.activity;
 
@@ -67,14 +69,30 @@
     private String shareUrl;
 
     /**
-     * Created lazily on the first share tap and reused for later taps.
+     * Shown when the share link request fails or its answer holds no usable link.
+     */
+    private static final String SHARE_URL_FAILURE_TIP = "获取分享链接失败，请稍后重试";
+
+    /**
+     * Created lazily, together with its content view and button listeners, on the first share tap
+     * and reused for later taps.
      */
     private PopupWindow sharePopup;
     /**
-     * Copied from the advertise info; fetchShareUrl sends it to the server and makes no request
-     * when it is empty or "0".
+     * Copied from the advertise info; fetchShareUrl sends it to the server. When it is empty or
+     * "0" the collection cannot be shared, so no request is made and the share button stays
+     * hidden.
      */
     private String flowId;
+    /**
+     * True while a share link request is in flight, so further taps do not start another one.
+     */
+    private boolean fetchingShareUrl;
+    /**
+     * Platform to share on once the pending share link request succeeds; the last tap wins.
+     * Cleared when the request ends and in onDestroy.
+     */
+    private EtherShare.Platform pendingPlatform;
     private AdvertiseInfo advertiseInfo;
 
 
@@ -113,7 +131,9 @@
     }
 
     private void initViews() {
-        shareButton.setVisibility(View.VISIBLE);
+        // Without a usable flow id no share link can ever be fetched, so the button is hidden
+        // instead of leading to a popup whose buttons do nothing.
+        shareButton.setVisibility(canShare() ? View.VISIBLE : View.GONE);
         // The activity itself is the listener; onClick below dispatches by view id.
         btnBack.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -158,49 +178,66 @@
     protected void onDestroy() {
         super.onDestroy();
         projectFragment = null;
+        // A share link answer arriving after this point must not open a share screen.
+        pendingPlatform = null;
+        // A popup still showing would leak its window once the activity is gone.
+        dismissSharePopup();
         // Undoes the application-wide advertise info set in loadIntentData.
         AppContext.getApplicationLike().clearAdvertiseInfo();
     }
 
     private void showSharePopup() {
-        if (advertiseInfo != null) {
-            View popupView = LayoutInflater.from(this).inflate(R.layout.share_board, null);
-            ImageButton wechatCircle = (ImageButton) popupView.findViewById(R.id.wechat_circle);
-            ImageButton wechat = (ImageButton) popupView.findViewById(R.id.wechat);
-
-            wechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissSharePopup();
-                    shareOnPlatform(EtherShare.Platform.WEIXIN);
-                }
-            });
-            wechatCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissSharePopup();
-                    shareOnPlatform(EtherShare.Platform.WEIXIN_CIRCLE);
-                }
-            });
-
-            // The window is configured only once; later taps just show the existing window again.
-            if (sharePopup == null) {
-                sharePopup = new PopupWindow(AdvertiseProjectListActivity.this);
-                sharePopup.setFocusable(true);
-                sharePopup.setTouchable(true);
-                sharePopup.setOutsideTouchable(true);
-                // A background drawable combined with outside-touchable lets a tap outside the
-                // popup dismiss it.
-                sharePopup.setBackgroundDrawable(new BitmapDrawable());
-                sharePopup.setContentView(popupView);
-                sharePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                // Full width, and 150 dp tall converted to pixels for this screen's density.
-                sharePopup.setHeight(CommonUtils.dpToPx(AdvertiseProjectListActivity.this, 150));
-            }
-            // Anchored to the decor view so the popup sits at the bottom of the whole window.
-            sharePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            sharePopup.update();
-        }
+        if (advertiseInfo == null || !canShare()) {
+            return;
+        }
+        // The window is built only once; later taps just show the existing window again.
+        if (sharePopup == null) {
+            sharePopup = createSharePopup();
+        }
+        if (sharePopup.isShowing()) {
+            return;
+        }
+        // Anchored to the decor view so the popup sits at the bottom of the whole window.
+        sharePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        sharePopup.update();
+    }
+
+    /**
+     * Builds the share popup. The board is inflated and its buttons are wired here only, so the
+     * content view and listeners belong to the single window that every tap reuses.
+     */
+    private PopupWindow createSharePopup() {
+        View popupView = LayoutInflater.from(this).inflate(R.layout.share_board, null);
+        ImageButton wechatCircle = (ImageButton) popupView.findViewById(R.id.wechat_circle);
+        ImageButton wechat = (ImageButton) popupView.findViewById(R.id.wechat);
+
+        wechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSharePopup();
+                shareOnPlatform(EtherShare.Platform.WEIXIN);
+            }
+        });
+        wechatCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSharePopup();
+                shareOnPlatform(EtherShare.Platform.WEIXIN_CIRCLE);
+            }
+        });
+
+        PopupWindow popup = new PopupWindow(AdvertiseProjectListActivity.this);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        // A background drawable combined with outside-touchable lets a tap outside the popup
+        // dismiss it.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setContentView(popupView);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Full width, and 150 dp tall converted to pixels for this screen's density.
+        popup.setHeight(CommonUtils.dpToPx(AdvertiseProjectListActivity.this, 150));
+        return popup;
     }
 
     private void dismissSharePopup() {
@@ -211,8 +248,9 @@
 
     private void shareOnPlatform(EtherShare.Platform platform) {
         if (TextUtils.isEmpty(shareUrl)) {
-            // the share link is not known yet: fetch it first, then share
-            fetchShareUrl(false, platform);
+            // The share link is not known yet: fetch it first; shareOnPlatform runs again with the
+            // last tapped platform once a usable link arrives.
+            fetchShareUrl(platform);
         } else {
             // An ACTION report is sent on every attempt, before the share screen opens. A second,
             // SUCCESS report follows only from onResult.
@@ -292,38 +330,81 @@
     }
 
     /**
-     * showLoading is false on the only call shown; in that case a dialog is opened and the share
-     * is retried once the link arrives, while true does neither.
-     */
-    private void fetchShareUrl(final boolean showLoading, final EtherShare.Platform platform) {
-        // An empty flowId or "0" sends no request, so the tap neither shares nor shows a dialog.
-        if (!TextUtils.isEmpty(flowId) && !flowId.equals("0")) {
-            if (!showLoading) {
-                createDialog(null);
-            }
-            ProjectApi.getShareProjectList(appLike.getUserToken(), flowId, "0", new BaseCallback<BaseRetrofitModel<Object>>() {
-                @Override
-                public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-                    // The dialog is hidden on both success and error, so it does not stay open
-                    // after the response.
-                    hideLoading2();
-                    if (response != null && response.body().data != null) {
-                        // The untyped data field is cast to String; once it is stored, the retried
-                        // shareOnPlatform takes the sharing branch instead of fetching again.
-                        shareUrl = (String) response.body().data;
-                        if (!showLoading) {
-                            shareOnPlatform(platform);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e, Response<BaseRetrofitModel<Object>> response) {
-                    // On failure shareUrl stays empty, so the next tap fetches again.
-                    hideLoading2();
-                }
-            });
-        }
+     * Requests the share link for the collection and shares on the last tapped platform once it
+     * arrives. While a request is in flight, further taps only replace the remembered platform, so
+     * one loading dialog and one share screen follow however often the buttons are pressed. A
+     * failed request or an answer without a usable link leaves shareUrl empty and shows a toast,
+     * so the next tap asks again.
+     */
+    private void fetchShareUrl(final EtherShare.Platform platform) {
+        if (!canShare()) {
+            return;
+        }
+        pendingPlatform = platform;
+        if (fetchingShareUrl) {
+            return;
+        }
+        fetchingShareUrl = true;
+        createDialog(null);
+        ProjectApi.getShareProjectList(appLike.getUserToken(), flowId, "0", new BaseCallback<BaseRetrofitModel<Object>>() {
+            @Override
+            public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+                // The dialog is hidden on both success and error, so it does not stay open after
+                // the response.
+                hideLoading2();
+                fetchingShareUrl = false;
+                EtherShare.Platform target = pendingPlatform;
+                pendingPlatform = null;
+                // The answer may arrive after the user left the screen; nothing is opened for an
+                // activity that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                String url = readShareUrl(response);
+                if (TextUtils.isEmpty(url)) {
+                    // Storing an empty link would send the retried shareOnPlatform straight back
+                    // here, so the failure is reported instead.
+                    ToastUtil.showToast(SHARE_URL_FAILURE_TIP);
+                    return;
+                }
+                // Once stored, the retried shareOnPlatform takes the sharing branch instead of
+                // fetching again.
+                shareUrl = url;
+                if (target != null) {
+                    shareOnPlatform(target);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, Response<BaseRetrofitModel<Object>> response) {
+                hideLoading2();
+                fetchingShareUrl = false;
+                pendingPlatform = null;
+                // On failure shareUrl stays empty, so the next tap fetches again.
+                if (!isFinishing()) {
+                    ToastUtil.showToast(SHARE_URL_FAILURE_TIP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the share link carried by the response, or null when the response or its body is
+     * missing or its data is not a string.
+     */
+    private String readShareUrl(Response<BaseRetrofitModel<Object>> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        Object data = response.body().data;
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
+     * A share link can only be requested with a flow id that is neither empty nor "0".
+     */
+    private boolean canShare() {
+        return !TextUtils.isEmpty(flowId) && !flowId.equals("0");
     }
 
     /**
